When a team match slot is set again for the player it already shows, with the same owner state, nothing happens: a new nickname, avatar, face frame or mic availability is ignored, and a completion callback never runs. If only the owner changes, the avatar is loaded again for no reason. A slot should always show its player's latest details, including the landscape nickname, and refetch only pictures that changed or an avatar that never arrived. Completion callbacks should run once the slot is up to date, at once if the avatar is already there.

The trouble starts with the early return at the top of setPlayerInfoWithCallback. It treats a call as redundant when the slot is occupied, the uid matches and the owner state matches. Those two values say who is in the slot, but not what should be drawn. The nickname, the avatar address, the face frame and the mic availability all arrive in the same call, and all of them are thrown away on that path.

Take a slot that holds uid 42, not the owner, with nickName "Ann" and avatarUrl "a.png". A second call brings uid 42, still not the owner, with "Anna" and "b.png". Today the comparison succeeds and the method returns, so "Ann" and the old picture stay. The callback passed with that second call is silently lost too, because it is only ever run from the two Glide listener methods.

The other branch is wasteful in the opposite direction. If uid 42 becomes the owner and nothing else changes, the comparison fails and the whole method runs: the avatar is requested again, avatarLoading goes back to true, and the border only takes its new style when that request finishes. The picture is the same one, and all that was needed was the owner flag and a different border drawable.

Removing the early return alone would cure the first problem by making the second one worse, since every repeated call would then restart the avatar and the face frame. Widening the comparison to more fields is no better: one changed letter in a nickname would still reload both pictures. So I want to decide separately for each part. The cheap parts, meaning owner flag, nickname and mic flag, are applied on every call, and the two pictures are requested only when there is a reason.

The comparison cannot be made against playerInfo. The slot keeps the very object the caller handed over, and getPlayerInfo gives it out again; the match screen does pass such an object back into the setter. If someone updates a field on that shared object and calls again, old and new are the same instance and always look equal. I therefore remember the addresses that were actually requested, in shownAvatarUrl and shownFaceFrame, and compare with those. The uid check stays as it is, because it only answers whether this is the same player.

A different player always gets a fresh avatar and face frame, even if the addresses happen to be equal. That is how the present code behaves once the uid differs, and it also covers an emptied slot, where playerInfo is null. There clearPlayer forgets both addresses as well, so nothing from the previous occupant takes part in a later comparison.

Failure needs more care. Today an owner change reloads everything, which incidentally gives a failed avatar another chance. If I skipped the request whenever the address is unchanged, that chance would disappear. So I add avatarReady, which is true only after a successful load, and an unchanged address is left alone only while a load is running or has succeeded. After a failure, or after resetAvatar has put the default picture in place, the next call for that player tries again. The cost is one extra request per call for an address that is permanently broken, which I accept.

The border follows from the same state. The present listeners differ on purpose: on failure the plain border appears whatever the face frame is, while on success a non-empty face frame hides it. I keep that rule in a single updateAvatarBorder, which hides the border only when avatarReady is true and shownFaceFrame is not empty. It reads the current owner field, so an owner change during a load is still picked up at the end, and an owner change on a finished avatar can be drawn immediately.

With uid 42 becoming the owner on a loaded "a.png" without a face frame, the new path goes like this: samePlayer is true, neither address has changed, avatarReady is true. The owner flag becomes visible, the border switches to the owner drawable, and no avatar request is made. With "Anna" and "b.png", the nickname is set right away and only the avatar is loaded. If only the face frame changes from empty to some address, that image is loaded and the plain border disappears, while the avatar stays untouched.

Callbacks can no longer be captured by one listener, because a call may now join a load that an earlier call started. I keep the waiting ones in avatarCallbacks and run them all when the load succeeds or fails. If the right avatar is already on screen, they run before the method returns. If the same player's address changes in the middle of a load, the earlier callback carries over to the new request, since its caller is still waiting for that player's picture. When the slot goes to someone else, is cleared or is reset, the waiting callbacks are dropped; the replaced request would not have reported to them before either.

I also run the callbacks last, after the border. The present listeners run them first, and since an avatar may be delivered before the request call even returns, the nickname might not be set at that moment. Working last means a callback finds a complete slot, and if it clears the slot, no later step makes the border visible on an empty seat. The list is copied and emptied before it is run, so a callback that sets the player again cannot disturb the iteration.

In landscape the nickname also lives in landNickNameView, which setLandLevel fills by copying from nickNameView. A refreshed name would leave that copy stale until the level is set again. Writing the name through showNickName updates both views, with a null check because that view exists only in one of the layouts. The comment on setLandLevel has to say this, as setting the player first is no longer the only way for the text to appear.

The public signatures stay the same, so the list that calls setPlayerInfoWithMic and the match screen that passes a callback keep compiling. What they may notice is that a repeated call now has effects: the mic flag follows the latest isMicAvailable, and a callback can run before the setter returns. The match screen probably only counts finished avatars, but it is worth checking that it has its bookkeeping ready before it makes the call.

A test should pin down the separate decisions: the same uid with a new nickname changes the text without an avatar request; a new avatar address makes exactly one request; an owner change swaps the border without any request; a call after a failed load requests again. It should also mutate the PlayerInfo already held by the slot and set it again, as that is the case a naive comparison misses. For callbacks, I would check that two calls during one load each hear back once, that a loaded avatar answers at once, and that neither clearPlayer nor resetAvatar lets an old callback through.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows one player slot in a team match: a Glide-loaded avatar with either a
  * plain border or a face frame, owner and mic flags, nickname, score, monthly rank, level badge,
  * and an SVGA emoji played in a container bound from outside. The slot starts empty after init.
- * Every setPlayerInfo variant goes through setPlayerInfoWithCallback, and clearPlayer puts the
- * slot back to empty and clears the level guard. The rankVisible and micVisible flags are
+ * Every setPlayerInfo variant goes through setPlayerInfoWithCallback, which may be called again
+ * for the same player to refresh the slot and then requests only the pictures that need it.
+ * clearPlayer puts the slot back to empty and clears the level guard. The rankVisible and micVisible flags are
  * remembered, so later score and mic updates follow them. bindEmojiView must run before
  * playSvgaEmoji, and before clearPlayer on an occupied slot, because both use the emoji views it
  * sets.
@@ -51,6 +52,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamGamePlayerView extends FrameLayout {
 
     /**
@@ -59,8 +63,8 @@
      */
     private PlayerInfo playerInfo;
     /**
-     * Read through TeamGamePlayerView.this.owner inside the Glide listeners, so the border style
-     * follows the owner state at the moment the load finishes, not when it started.
+     * Read by updateAvatarBorder, so the border style follows the owner state at the moment the
+     * load finishes, not when it started, and can change later without a new load.
      */
     private boolean owner;
     private View avatarContainer;
@@ -95,6 +99,21 @@
      * resetAvatar acts only while it is true.
      */
     private boolean avatarLoading;
+    /**
+     * True while avatarView shows the player's own avatar. It stays false after a failed load and
+     * after resetAvatar, so the next setPlayerInfo call tries the avatar again.
+     */
+    private boolean avatarReady;
+    /**
+     * The addresses last requested for this slot. They are kept apart from playerInfo because a
+     * caller may change the PlayerInfo object that the slot already holds.
+     */
+    private String shownAvatarUrl;
+    private String shownFaceFrame;
+    /**
+     * Callbacks waiting for the current avatar load to succeed or fail.
+     */
+    private final List<Runnable> avatarCallbacks = new ArrayList<>();
     private View emojiContainer;
     private SVGAImageView emojiSvgaView;
     private OnEmojiShowListener emojiShowListener;
@@ -317,20 +336,54 @@
     }
 
     /**
-     * The early return compares only uid and owner, so a new avatar, nickname or face frame for
-     * the same uid and owner state is not applied, and the callback does not run.
+     * Brings the slot in line with info. The owner flag, nickname and mic flag are applied on
+     * every call. The face frame and the avatar are requested only for another player or a changed
+     * address, and the avatar also when its last load did not succeed.
+     *
+     * The callback runs once the avatar has loaded or failed, or before this method returns when
+     * the right avatar is already on screen. It is dropped when the slot is cleared, reset or
+     * given to another player before that.
      */
     public void setPlayerInfoWithCallback(@NonNull PlayerInfo info, boolean owner, boolean isMicAvailable, Runnable callback) {
-        // nothing to do when the same player is shown with the same owner state
-        if (playerInfo != null && info != null && playerInfo.uid == info.uid && this.owner == owner) {
-            return;
-        }
-
         LogUtils.d((Object) "==========setPlayerInfo");
+        boolean samePlayer = playerInfo != null && playerInfo.uid == info.uid;
+        boolean faceFrameChanged = !samePlayer || !TextUtils.equals(shownFaceFrame, info.faceFrame);
+        boolean avatarChanged = !samePlayer || !TextUtils.equals(shownAvatarUrl, info.avatarUrl);
+
         playerInfo = info;
         this.owner = owner;
         ownerFlagView.setVisibility(owner ? VISIBLE : INVISIBLE);
-
+        showNickName(info.nickName);
+        // Shown only when the caller says the mic is available and setMicVisible(true) has been
+        // called.
+        micFlagView.setVisibility((isMicAvailable && micVisible) ? VISIBLE : INVISIBLE);
+        if (faceFrameChanged) {
+            showFaceFrame(info.faceFrame);
+        }
+
+        if (!samePlayer) {
+            // these were waiting for the avatar of the player who has just left the slot
+            avatarCallbacks.clear();
+        }
+        if (callback != null) {
+            avatarCallbacks.add(callback);
+        }
+
+        // The avatar comes last, so callbacks always find the rest of the slot up to date. When
+        // the right avatar is still loading, finishAvatarLoad does the remaining work.
+        if (avatarChanged || !(avatarLoading || avatarReady)) {
+            loadAvatar(info.avatarUrl);
+        } else if (avatarReady) {
+            updateAvatarBorder();
+            runAvatarCallbacks();
+        }
+    }
+
+    /**
+     * Starts an avatar request, which replaces any earlier one for avatarView. The border keeps
+     * its present look until the request finishes.
+     */
+    private void loadAvatar(String avatarUrl) {
         // The decode size depends on orientation, 61dp in landscape and 51dp in portrait, and
         // override makes Glide decode the circle-cropped avatar at that pixel size.
         int avatarSize;
@@ -339,71 +392,102 @@
         } else {
             avatarSize = ScreenUtil.dp2px(51F);
         }
-        // Set before the request starts, so resetAvatar can tell that a load is still pending.
+        // Set before the request starts, because it may finish before into() returns, and so
+        // resetAvatar can tell that a load is still pending.
+        shownAvatarUrl = avatarUrl;
+        avatarReady = false;
         avatarLoading = true;
         Glide.with(getContext())
-                .load(playerInfo.avatarUrl)
+                .load(avatarUrl)
                 .error(R.drawable.user_profile_default)
                 .circleCrop()
                 .override(avatarSize, avatarSize)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        avatarLoading = false;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                        avatarBorderView.setVisibility(VISIBLE);
-                        if (TeamGamePlayerView.this.owner) {
-                            avatarBorderView.setImageResource(R.drawable.team_player_avatar_border_owner);
-                        } else {
-                            avatarBorderView.setImageResource(R.drawable.team_player_avatar_border);
-                        }
+                        finishAvatarLoad(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        avatarLoading = false;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                        avatarBorderView.setVisibility(VISIBLE);
-                        if (TextUtils.isEmpty(info.faceFrame)) {
-                            if (TeamGamePlayerView.this.owner) {
-                                avatarBorderView.setImageResource(R.drawable.team_player_avatar_border_owner);
-                            } else {
-                                avatarBorderView.setImageResource(R.drawable.team_player_avatar_border);
-                            }
-                            avatarBorderView.setVisibility(VISIBLE);
-                        } else {
-
-                            avatarBorderView.setVisibility(INVISIBLE);
-                        }
+                        finishAvatarLoad(true);
                         return false;
                     }
                 })
                 .into(avatarView);
-
-        // The face frame is loaded on its own, apart from the avatar request and its listener.
-        if (TextUtils.isEmpty(info.faceFrame)) {
+    }
+
+    /**
+     * Common end of both listener methods. The callbacks run after the border is drawn, so one
+     * that clears the slot is not followed by a border on an empty slot.
+     */
+    private void finishAvatarLoad(boolean loaded) {
+        avatarLoading = false;
+        avatarReady = loaded;
+        updateAvatarBorder();
+        runAvatarCallbacks();
+    }
+
+    /**
+     * A face frame takes the place of the plain border, but only around the player's own avatar;
+     * after a failed load the plain border is shown in any case.
+     */
+    private void updateAvatarBorder() {
+        if (avatarReady && !TextUtils.isEmpty(shownFaceFrame)) {
+            avatarBorderView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        if (owner) {
+            avatarBorderView.setImageResource(R.drawable.team_player_avatar_border_owner);
+        } else {
+            avatarBorderView.setImageResource(R.drawable.team_player_avatar_border);
+        }
+        avatarBorderView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs every waiting callback once. The list is emptied first, because a callback may set or
+     * clear the player of this slot again.
+     */
+    private void runAvatarCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(avatarCallbacks);
+        avatarCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * The face frame is loaded on its own, apart from the avatar request and its listener.
+     */
+    private void showFaceFrame(String faceFrame) {
+        shownFaceFrame = faceFrame;
+        if (TextUtils.isEmpty(faceFrame)) {
             faceFrameView.setVisibility(INVISIBLE);
         } else {
             faceFrameView.setVisibility(VISIBLE);
-            GlideImageLoader.loadUrl(faceFrameView, info.faceFrame);
-        }
-
-        nickNameView.setText(playerInfo.nickName);
-        // Shown only when the caller says the mic is available and setMicVisible(true) has been
-        // called.
-        micFlagView.setVisibility((isMicAvailable && micVisible) ? VISIBLE : INVISIBLE);
+            GlideImageLoader.loadUrl(faceFrameView, faceFrame);
+        }
+    }
+
+    /**
+     * Also updates the landscape copy of the nickname, where the layout has one, so that it does
+     * not keep an old name until the next setLandLevel call.
+     */
+    private void showNickName(CharSequence nickName) {
+        nickNameView.setText(nickName);
+        if (landNickNameView != null) {
+            landNickNameView.setText(nickName);
+        }
     }
 
     /**
      * In landscape, the level and nickname move into the land views. The nickname is copied from
-     * nickNameView, so the player must be set first for text to appear. This path has no once-only
-     * tag guard and overwrites on every call. In portrait, it falls back to setLevel and its
-     * guard.
+     * nickNameView, and later setPlayerInfo calls keep the copy current through showNickName. This
+     * path has no once-only tag guard and overwrites on every call. In portrait, it falls back to
+     * setLevel and its guard.
      */
     public void setLandLevel(String level,String levelColor){
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -424,11 +508,13 @@
 
     /**
      * Has an effect only while an avatar load is pending. It loads the default profile image into
-     * the same avatarView target.
+     * the same avatarView target and drops the callbacks that waited for the load. avatarReady
+     * stays false, so the next setPlayerInfo call requests the avatar again.
      */
     public void resetAvatar() {
         if (avatarLoading) {
             avatarLoading = false;
+            avatarCallbacks.clear();
             Glide.with(getContext())
                     .load(R.drawable.user_profile_default)
                     .into(avatarView);
@@ -464,6 +550,11 @@
         levelView.setText("");
         levelView.setTag(null);
         faceFrameView.setVisibility(INVISIBLE);
+        // forget the pictures of the player who left, and whoever still waited for them
+        shownFaceFrame = null;
+        shownAvatarUrl = null;
+        avatarCallbacks.clear();
+        avatarReady = false;
         avatarLoading = false;
     }
 
